The poster click analytics for the home banners only fire in one case: the start button pressed while camera permission is already held. Tapping a banner page itself opens the camera and reports nothing. Any banner launch that first has to ask for camera permission also reports nothing once the grant arrives, whether it began from a tap or from the start button. These launches are real uses of the posters, so the numbers undercount them.

Every banner launch should report the same poster event, exactly once per camera screen it opens. Nothing should be reported when the permission tip is cancelled or the permission is denied.

A banner camera launch can start in three places today. The first is the banner holder's click listener. The second is the tv_start_make case in onViewClicked. The third is the camera branch of onRequestPermissionsResult for any request code other than 0x65. All three build the same intent from selectedBanner and start it through the host activity.

Only the start button reports analytics, and only on its granted path. It maps type 8 to click_poster_image, type 3 to click_poster_exam and type 2 to click_poster_resume, and reports nothing for other types. The banner tap has no reporting at all. The permission callback launches the camera without reporting either.

So a user who taps page 1 directly, with camera permission held, gets CameraActivity with no event. A user who presses the start button on a fresh install sees the tip and confirms. The request goes out with 0x67, the grant comes back, and the camera opens, but the click is lost. The cause is simple: the reporting sits inline in one branch of one caller, instead of going with the launch.

I want the event tied to the launch itself. Reporting at tap time would be wrong for the permission paths. A tap without permission may end in a cancelled tip or a denied request, and no camera screen opens then. The permission path also can't report twice: when a tap hits the missing-permission branch, it returns after showing the tip and reports nothing. The event therefore belongs where the intent is started. On the granted tap paths that is the else branch. On the deferred paths it is the grant branch of onRequestPermissionsResult.

I'll move the type-to-event mapping into one small method on the fragment that takes a HomeBanner. Then the start button, the banner tap and the permission callback all call it. Copying the if/else chain into two more places would let the three drift apart. The intent building is duplicated three times as well. Folding that into a helper is tempting, but it works as it is and would widen the change past its purpose, so I leave it alone. The mapping and its event names stay exactly as the start button has them now, so a start-button press with permission held still reports what it reports today.

Placement matters for the busy guard. In the banner tap and the start button, the call goes after busy is set to true. A second tap while a launch is pending then returns before reporting, and one launch gives one event. In the permission callback, the call goes after the 0x65 check, so grid-item camera grants from the size dialog stay out of it. Those items already report their own function events at grid-click time, and they have no banner. It goes before the intent is created, matching the order on the start button. When grantResults[0] is not granted, the toast branch runs and nothing is reported.

Here are two examples with the presets built in finishCreateView. Tap banner page 1, which has type 2 and title 常用证件, with camera permission held. Today CameraActivity opens and no event is reported. Afterwards click_poster_resume is reported once, then CameraActivity opens. Next, press the start button while bannerIndex is 2, also type 2, without permission, and confirm the tip. Today the 0x67 grant opens CameraActivity silently. Afterwards the grant reports click_poster_resume, then opens it. Page 0 has type 1, so it reports nothing on any path, before and after.

The comments need to follow the move. The start button's comment walks through what each index reports. That explanation moves onto the new method, and the call site keeps a short note. The banner tap's permission comment should say the click is reported when the grant launches the camera. The comment above the 0x65 check in onRequestPermissionsResult should say the banner branch reports before rebuilding the launch. Nothing else changes for callers. MainActivity forwards onRequestPermissionsResult to this fragment, and that signature and its behaviour for 0x65 and storage results stay as they are. The intent extras, request codes, debounce and busy handling are untouched.

A test should pin down three things. A banner-page tap with permission held reports click_poster_resume once for page 1 and nothing for page 0. A second tap while busy reports nothing more. Feeding onRequestPermissionsResult a granted camera result with 0x67 reports once, and a denied result reports nothing. Observing CommonUtil.reportClick probably needs a shadow or a spy in the existing test setup, and that still has to be checked.

@@ -207,7 +207,8 @@
 
                 // Without camera permission, a tip dialog is shown first. Confirming requests the
                 // permission with code 0x67, which onRequestPermissionsResult treats as the banner
-                // path because it is not 0x65. Cancelling only shows a toast.
+                // path because it is not 0x65, and the poster click is reported there once the
+                // grant launches the camera. Cancelling only shows a toast.
                 if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                     PermissionTipDialog.show(requireActivity(), 1, new PermissionTipDialog.Callback() {
                         @Override
@@ -226,6 +227,10 @@
                         return;
                     }
                     busy = true;
+
+                    // Reports the poster click before launching, the same way the start button
+                    // and the permission callback do.
+                    reportBannerClick(selectedBanner);
 
                     Intent intent;
                     // A banner whose title matches this string gets TestCameraActivity; every
@@ -700,16 +705,8 @@
                     }
                     busy = true;
 
-                    // Reports analytics by banner type. With the banners built in
-                    // finishCreateView, index 0 (type 1) reports nothing, while indices 1 and 2
-                    // (type 2) report click_poster_resume.
-                    if (selectedBanner.getType() == 8) {
-                        CommonUtil.reportClick(requireActivity(), "click_poster_image");
-                    } else if (selectedBanner.getType() == 3) {
-                        CommonUtil.reportClick(requireActivity(), "click_poster_exam");
-                    } else if (selectedBanner.getType() == 2) {
-                        CommonUtil.reportClick(requireActivity(), "click_poster_resume");
-                    }
+                    // Reports analytics by banner type before the camera opens.
+                    reportBannerClick(selectedBanner);
 
                     Intent intent;
                     if (selectedBanner.getTitle().equals("个人形象照")) {
@@ -752,6 +749,23 @@
     }
 
     /**
+     * Reports the poster click for a banner launch by its type: type 8 reports click_poster_image,
+     * type 3 click_poster_exam and type 2 click_poster_resume, and other types report nothing.
+     * With the banners built in finishCreateView, index 0 (type 1) reports nothing, while indices
+     * 1 and 2 (type 2) report click_poster_resume. Every banner launch calls it once, right before
+     * the camera screen is started.
+     */
+    public final void reportBannerClick(HomeBanner homeBanner) {
+        if (homeBanner.getType() == 8) {
+            CommonUtil.reportClick(requireActivity(), "click_poster_image");
+        } else if (homeBanner.getType() == 3) {
+            CommonUtil.reportClick(requireActivity(), "click_poster_exam");
+        } else if (homeBanner.getType() == 2) {
+            CommonUtil.reportClick(requireActivity(), "click_poster_resume");
+        }
+    }
+
+    /**
      * Called from the dialog's camera button, or after a camera grant with code 0x65. Type 8 (the
      * first grid item) opens TestCameraActivity; every other type opens CameraActivity. It starts
      * from the fragment, so the result returns here.
@@ -818,11 +832,13 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Code 0x65 means the camera request came from the size dialog, so
                     // launchCamera runs. Any other code rebuilds the banner launch from
-                    // selectedBanner.
+                    // selectedBanner and reports its poster click first, since the tap that
+                    // asked for the permission reported nothing.
                     if (requestCode == 0x65) {
                         launchCamera();
                         return;
                     }
+                    reportBannerClick(selectedBanner);
                     Intent intent;
                     if (selectedBanner.getTitle().equals("个人形象照")) {
                         intent = new Intent(requireActivity(), TestCameraActivity.class);
